Sending a customer to the Play Store to install Venmo hands the page link to whatever app the device prefers for links, so the customer can land in a browser, where installing takes extra steps. These visits also leave no trace in analytics. Open the page in the Play Store app whenever the device has it, and otherwise open it as today. Each visit should be recorded as started, together with how it ended: store app, fallback or nothing able to open it. A device with no suitable app must still raise the same exception to the caller.

showVenmoInGooglePlayStore today builds an ACTION_VIEW intent, puts the web address of the store page in it and calls startActivity. Nothing in the intent says that the Play Store should receive it. Android resolves it like any other web link, so the result depends on the device's link settings: the store app, a browser, or possibly a chooser between them.

That matters because of why the method exists. Somebody wants to pay with Venmo, does not have the app, and is sent off to install it. In the store app the install button is right there. In a browser the customer may have to sign in or hop again into the store, and a checkout is easily abandoned at that point.

The second gap is measurement. The method sends no event at all, although the class already has an analytics client and a metadata object that describes itself as tracking initiation, response and failure. A customer who leaves for the store is invisible, and so is a device on which the page cannot be opened.

For the first gap, I restrict the intent to the store app's package and try that first. The web address can stay as it is, because the Play Store app accepts it as well as a browser does. I prefer this to switching to a store-specific link scheme: that would need a second address for the same page, and other store apps can claim that scheme too, so it would not single out the Play Store anyway.

I also considered asking the package manager beforehand whether the store app is installed. That adds a check which can disagree with what startActivity then does, and on recent Android versions package visibility rules can hide an installed app from the query. Simply attempting the start and reacting to ActivityNotFoundException gives the real answer, and it covers a store app that is present but disabled.

When the first attempt finds nothing, the method sends a fresh intent without a package. That is the same action and the same data as the present code uses, so a device without the store app behaves as it does now. I build a new intent for each attempt instead of clearing the package on a shared one, which keeps the two attempts independent, and a small builder next to the manifest error helper avoids repeating the construction.

Take a device with the store app installed and a browser as the preferred handler for links. Under the present lines the only intent has a null package, and the browser opens the page. Under the new lines the first intent carries the package com.android.vending, the store app opens, and the events are venmo:play-store:started and then venmo:play-store:succeeded. No second intent is sent.

Now take a device with a browser but no store app. The present lines open the browser with one call. The new lines make a first call that throws, openPlayStoreApp turns that into false, and a second call with no package opens the browser. The events are venmo:play-store:started and venmo:play-store:fallback-succeeded. I keep that separate from the plain success because knowing how often customers miss the store app is half the point of recording the visit.

The last case is a device where nothing handles the link. Today ActivityNotFoundException leaves the method, and an app may well catch it to show its own message. I keep that contract: the second attempt's exception is caught only long enough to send venmo:play-store:failed and is then rethrown as the same object. Returning a Boolean instead would hide the failure from anyone who relies on the exception, and it would change the signature of a public method. Any other exception type passes straight through, as it does now, without an outcome event.

The metadata needs care. The obvious move is to pass analyticsMetadata to the new events, but it is lazy and captured once per launcher, and a null venmoUrl becomes the string "null". A store visit typically happens before any payment request exists. If it were the first event on a launcher, appSwitchUrl would be fixed at "null", and a later payment through the same launcher would report "null" even after venmoUrl had been set to a real value.

That sequence is realistic: the activities that use this class keep one launcher in a field and call showVenmoInGooglePlayStore, launch and handleReturnToApp on it. So the store events get their own playStoreMetadata, whose appSwitchUrl is the address of the store page. That is where the customer is being sent, and it never depends on the repository. The existing property keeps its value and its timing; only its comments change, since it no longer serves every event of the class.

Those callers invoke the method as a plain statement with the activity as its one argument, so they compile unchanged. What they notice is where the page opens and the new events. One thing still has to be checked: the method now resolves the lazy analytics client, which it does not need today. If that client depends on setup done when a payment client is created, an app that opens the store page before creating one could fail. The payment flow already sends events, so probably every integration has that setup in place by then.

Tests should pin the three outcomes with a mocked activity. When startActivity succeeds at once, there is exactly one call, its intent has the store package, the view action and the page address, and the events are started and succeeded. When only the packaged intent throws, the second intent has a null package with the same action and data, and the last event is fallback-succeeded. When both throw, the failed event is sent and the exception reaches the caller.

One more test should guard the metadata decision: with venmoUrl null, open the store page, then set venmoUrl and call launch on the same launcher. The store events should carry the page address, and the launch events should carry the new venmoUrl, not "null". Without that test, somebody could later merge the two metadata properties as a tidy-up and quietly spoil the payment events.

@@ -1,5 +1,6 @@
 package com.braintreepayments.api.venmo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -13,6 +14,9 @@
 
 /**
  * Class responsible for system interactions that initiates tokenization of a Venmo account.
+ *
+ * It can also send the user to the Play Store to install the Venmo app, see
+ * [showVenmoInGooglePlayStore].
  */
 class VenmoLauncher internal constructor(
     private val browserSwitchClient: BrowserSwitchClient,
@@ -36,12 +40,20 @@
         get() = lazyAnalyticsClient.value
 
     /**
-     * Provides metadata for all calls made during this process. Tracks api initiation, response
+     * Provides metadata for the Play Store events. The url is the page the user is sent to.
+     */
+    private val playStoreMetadata: AnalyticsEventParams by lazy {
+        AnalyticsEventParams(appSwitchUrl = VENMO_PLAY_STORE_URL)
+    }
+
+    /**
+     * Provides metadata for the app switch and return events. Tracks api initiation, response
      * and failure events.
      */
     private val analyticsMetadata: AnalyticsEventParams by lazy {
         // Captured once per launcher, so later changes to venmoUrl are not reflected. A null
-        // venmoUrl is recorded as the string "null".
+        // venmoUrl is recorded as the string "null". The Play Store events must not use this, as
+        // they can be sent before venmoUrl is set and would fix the value too early.
         AnalyticsEventParams(appSwitchUrl = venmoRepository.venmoUrl.toString())
     }
 
@@ -126,15 +138,59 @@
 
     /**
      * Opens the Venmo app's page in the Play Store.
+     *
+     * The Play Store app is tried first. If it is missing or disabled, the page opens in whichever
+     * app handles the link, such as a browser.
+     *
+     * @throws ActivityNotFoundException if no app on the device can open the page
      */
     fun showVenmoInGooglePlayStore(activity: ComponentActivity) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.venmo")
-        // Android throws ActivityNotFoundException if no app handles ACTION_VIEW for this URL.
-        activity.startActivity(intent)
+        // Sent before any attempt. It is followed by "succeeded" for the Play Store app,
+        // "fallback-succeeded" for any other app, or "failed" if no app can open the page.
+        analyticsClient.sendEvent("venmo:play-store:started", playStoreMetadata)
+
+        if (openPlayStoreApp(activity)) {
+            analyticsClient.sendEvent("venmo:play-store:succeeded", playStoreMetadata)
+            return
+        }
+
+        try {
+            // Without a package, Android picks the app that handles ACTION_VIEW for this URL.
+            activity.startActivity(buildPlayStoreIntent())
+        } catch (e: ActivityNotFoundException) {
+            analyticsClient.sendEvent("venmo:play-store:failed", playStoreMetadata)
+            // The caller decides what to show when the page cannot be opened.
+            throw e
+        }
+        analyticsClient.sendEvent("venmo:play-store:fallback-succeeded", playStoreMetadata)
+    }
+
+    /**
+     * Opens the Venmo app's page in the Play Store app only. Returns false if that app is not
+     * available on the device.
+     */
+    private fun openPlayStoreApp(activity: ComponentActivity): Boolean {
+        val intent = buildPlayStoreIntent()
+        intent.setPackage(PLAY_STORE_PACKAGE)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
+        /**
+         * The Venmo app's page. Both the Play Store app and browsers can open it.
+         */
+        private const val VENMO_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.venmo"
+
+        /**
+         * Package name of the Play Store app.
+         */
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         /**
          * Responsible for creating an error from BrowserSwitchException.
          */
@@ -144,5 +200,14 @@
                     "as this app. See https://developer.paypal.com/braintree/docs/guides/client-sdk/setup/android/v4#browser-switch-setup " +
                     "for the correct configuration: ${error.message}",
             )
+
+        /**
+         * Creates a new intent for the Venmo app's page that any app handling the link can receive.
+         */
+        private fun buildPlayStoreIntent(): Intent {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(VENMO_PLAY_STORE_URL)
+            return intent
+        }
     }
 }
